The connection tests only cover a good login, an unknown base and an empty user. Nothing checks what happens when the server refuses the login because the user or password is wrong, or when the server is not running when the test button is pressed. Nothing checks either that a download attempted with a refused login reports the failure and leaves the phone's data alone. The setup helper always writes the same login, so such cases cannot be set up today. I want the settings helper to take the login, plus cases for these refusals.

Today the helper `connexion(String port, String base)` writes one BASE record into `parametres`. The port and base come from the caller, but `connexion_id` and `connexion_password` are fixed to "MOBILE" and "sequoia". It then starts the app again and opens FEN_Connexion with false and an empty text. Every test built on it therefore starts from the one login that the server accepts. `testDeConnexion` does vary the base, and it also empties the user field. A wrong password, a user the server does not know, or a server that has gone away are never tried with the test button.

Those are the failures a real phone meets most often. The password was typed wrong, the account was changed on the server, or the server is down. The app's reply in those cases is the same kind of message the unknown base already gets, text containing "Echec de la connexion au serveur de données". Nothing pins down that the test button gives it, or that the window still works afterwards once the right values are typed back. For the download path it is the same. `synchronisationDesDocuments` only runs with a good login. A refused download that still wrote headers, or that wiped the tiers stored on the phone, would not be caught.

The smallest way to make these cases possible is to let the settings helper take the user and password. I keep `connexion(port, base)` with its current meaning, as a one-line delegate that passes "MOBILE" and "sequoia". The body moves into a four-argument `connexion(port, base, utilisateur, motDePasse)`, which writes those two values into `connexion_id` and `connexion_password`. The existing callers keep getting exactly the record they get today.

I could instead write a second BASE record by hand in each new test. But `connexion` also does the two `Pilote.demarrer` calls and takes the launcher window so the next `suivante` returns FEN_Connexion. Copying that sequence would invite the two copies to drift apart. Typing a wrong password into `SAI_MotDePasse` after opening the window covers the test button. It does not cover the download opened with true and "FLUX", which reads the saved settings, so the stored login has to be chosen at setup.

For the button I add a test that stores "MOBILE" with the password "faux" and expects the failure text. Like the unknown-base check, it only uses `contains`, not a full match, because the message probably carries the driver's own detail after the fixed text. The test then types "INCONNU" as the user and "sequoia" as the password and expects the same failure. Finally it types "MOBILE" back and expects "Connexion au serveur réussie" from that same window. That last step matters: it shows a refused test leaves nothing behind that blocks the next one.

To be sure the failure comes from the login and not from the setup, the test first asks the server directly. The JDBC helper `connexionServeur()` today builds the URL with "MOBILE" and "sequoia" fixed. I give it a two-argument form taking the login, and the no-argument form delegates to it, so `serveur` and `executer` are unchanged. The new test opens a connection with "MOBILE" and "faux" inside a try-with-resources and calls `fail` if it opens at all. It expects a `SQLException`, which H2 raises for a wrong user name or password. An `AssertionError` from `fail` is not a `SQLException`, so it passes straight through the catch. This needs the static import of `fail` and the import of `java.sql.SQLException`.

`testDeConnexion` itself gets sharpened at its end. After the empty-user check it types "MOBILE" back through `saisir` and expects the success message again. The three existing checks stay exactly as they are. The new ending pins down that after both a failure and a missing-settings message the window still connects.

For the stopped server, a separate test keeps the port, opens FEN_Connexion with the normal login and stops `erp`. It then expects the failure text from the button. After that it restarts the server on the same port, with a new temporary directory and the same script, the way `ceQuiAttendSurLeTelephoneEstEnvoye` and `sansServeurRienNEstPerdu` do, and expects success from the same window. Restarting inside the test also means the `@After` method stops a running server, as in every other test. I do not have to rely on stopping an already stopped `Server` being harmless.

For the download, the new test mirrors `synchronisationDesDocuments` but stores the password "faux". It writes the same two tiers C0001 and C0002 and opens FEN_Connexion with true and "FLUX". After `Pilote.suivante` it reads `DocumentNouveauTest.dernierMessage()`, the way `sansServeurRienNEstPerdu` reads it after its failed sync, and expects the failure text. It then expects 0 from `compter("global_entetes")` and `compter("global_lignes")`, and 2 from `compter("tiers")`. I do not assert that the window closed itself. The existing test checks that only for a successful run, and a failed run may well stay open with its message.

To show the values: with the good login, `synchronisationDesDocuments` gets 3 headers and 4 lines. With "faux" stored, the same two tiers and the same call should give 0 headers, 0 lines and the 2 tiers untouched. For the button, the present `connexion(port, "SQPR_DEMO")` gives "Connexion au serveur réussie". The new `connexion(port, "SQPR_DEMO", "MOBILE", "faux")` should give a message containing "Echec de la connexion au serveur de données", and so should the user "INCONNU" with "sequoia".

The tiers count of 2 rests on the phone holding only the two tiers the test writes. That seems to be the case because `connexion` starts the app again and `synchronisationDesDocuments` already counts headers from the same starting point. I still have to check that the restart really gives an empty tiers file. If the launcher created tiers of its own, that count would be wrong while the header count would not.

One edge case is the order of the `saisir` calls in the button test. `saisir` is defined further down the class, which is fine in Java. The user is changed before the password, and the test is only pressed after both, so no half-changed login is ever tested. Another edge case is the message from the download: `dernierMessage` is the latest message the app showed, so an earlier message from the setup could not leak into the check. `connexion` only opens the window and shows nothing.

The comment at the top of the class lists what the tests cover. It gets a sentence for the refused login and the stopped server, for both the button and the download. The javadoc of `connexion` moves to the four-argument form, and the two-argument form gets a short one naming the default login. Nothing a caller of `compter`, the one package-visible helper, relies on changes.

@@ -2,7 +2,9 @@
  * Runs the app against an H2 server started by ServeurERP before each test and stopped after it.
  * The tests cover the connection test button, a document download, a new phone's first setup and
  * full synchronisation, the sending of changes and documents made offline, and the recovery after
- * a failed or partial send. The helpers connexion and listeSynchronisee bring the app to a known
+ * a failed or partial send. A wrong login or a stopped server must be refused, both by the test
+ * button and by the download, without losing what the phone holds and without blocking a later
+ * connection. The helpers connexion and listeSynchronisee bring the app to a known
  * window, while serveur and executer read and change the server's tables over JDBC to check or
  * provoke its state. compter, also used by other tests, counts a local HF file's records.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -64,14 +68,21 @@
 	}
 
 	/**
-	 * Writes a BASE settings record with the given port and base, starts the app again so it uses
-	 * them, takes its first window, then opens FEN_Connexion with false and an empty text and
-	 * returns it.
+	 * As the four-argument connexion, with the login the server accepts: MOBILE and sequoia.
 	 */
 	private WDFenetre connexion(String port, String base) throws Exception {
+		return connexion(port, base, "MOBILE", "sequoia");
+	}
+
+	/**
+	 * Writes a BASE settings record with the given port, base, user and password, starts the app
+	 * again so it uses them, takes its first window, then opens FEN_Connexion with false and an
+	 * empty text and returns it.
+	 */
+	private WDFenetre connexion(String port, String base, String utilisateur, String motDePasse) throws Exception {
 		Pilote.demarrer();
 		Donnees.ajouter("parametres", "id", "BASE", "connexion_server", "localhost", "connexion_port", port, "connexion_source", "SQL",
-				"connexion_base", base, "connexion_id", "MOBILE", "connexion_password", "sequoia");
+				"connexion_base", base, "connexion_id", utilisateur, "connexion_password", motDePasse);
 		Pilote.demarrer();
 		// The launcher's first window is taken only so the next suivante returns FEN_Connexion.
 		Pilote.suivante();
@@ -102,6 +113,34 @@
 		((android.widget.EditText) f.getFils("SAI_Utilisateur").getVue()).setText("");
 		// With an empty user the check reports missing settings.
 		assertEquals("Vous n'avez pas renseigné tous vos paramètres de connexion", tester(f));
+
+		// After a failure and a missing setting, the same window connects again once the user is
+		// typed back.
+		saisir(f, "SAI_Utilisateur", "MOBILE");
+		assertEquals("Connexion au serveur réussie", tester(f));
+	}
+
+	@Test
+	public void testDeConnexionAvecDeMauvaisIdentifiants() throws Exception {
+		// The server itself refuses this login, so the failures below come from the login and not
+		// from the settings.
+		try (Connection c = connexionServeur("MOBILE", "faux")) {
+			fail("le serveur accepte un mauvais mot de passe");
+		} catch (SQLException e) {
+			// expected
+		}
+		WDFenetre f = connexion(String.valueOf(erp.getPort()), "SQPR_DEMO", "MOBILE", "faux");
+		// As for an unknown base, only the failure text is checked.
+		assertTrue(tester(f).contains("Echec de la connexion au serveur de données"));
+
+		// A user the server does not know fails the same way, even with the right password.
+		saisir(f, "SAI_Utilisateur", "INCONNU");
+		saisir(f, "SAI_MotDePasse", "sequoia");
+		assertTrue(tester(f).contains("Echec de la connexion au serveur de données"));
+
+		// With the right login typed in, the same window connects.
+		saisir(f, "SAI_Utilisateur", "MOBILE");
+		assertEquals("Connexion au serveur réussie", tester(f));
 	}
 
 	@Test
@@ -123,6 +162,21 @@
 		assertEquals("216", Donnees.lire("global_entetes", "totalttc"));
 	}
 
+	@Test
+	public void synchronisationRefuseeSansLesBonsIdentifiants() throws Exception {
+		// The saved settings carry a password the server refuses.
+		connexion(String.valueOf(erp.getPort()), "SQPR_DEMO", "MOBILE", "faux");
+		Donnees.ajouter("tiers", "codetiers", "C0001", "designation", "Boulangerie Martin", "typetiers", "Client");
+		Donnees.ajouter("tiers", "codetiers", "C0002", "designation", "Garage Dupont", "typetiers", "Client");
+		WDAPIFenetre.ouvreFille(GWDPSequoiaMobil.getInstance().mWD_FEN_Connexion, new WDObjet[] { new WDBooleen(true), new WDChaineU("FLUX") });
+		Pilote.suivante();
+		// The failure is reported, nothing is downloaded and the two tiers on the phone stay.
+		assertTrue(DocumentNouveauTest.dernierMessage().contains("Echec de la connexion au serveur de données"));
+		assertEquals(0, compter("global_entetes"));
+		assertEquals(0, compter("global_lignes"));
+		assertEquals(2, compter("tiers"));
+	}
+
 	private static void saisir(WDFenetre f, String champ, String valeur) {
 		((android.widget.EditText) f.getFils(champ).getVue()).setText(valeur);
 	}
@@ -157,7 +211,12 @@
 	private Connection connexionServeur() throws Exception {
 		// Opens a new JDBC connection to the database the app uses, with its login; each helper
 		// closes its own.
-		return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + erp.getPort() + "/SQPR_DEMO;MODE=MSSQLServer", "MOBILE", "sequoia");
+		return connexionServeur("MOBILE", "sequoia");
+	}
+
+	/** Opens a new JDBC connection to the database the app uses, with the given login. */
+	private Connection connexionServeur(String utilisateur, String motDePasse) throws Exception {
+		return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + erp.getPort() + "/SQPR_DEMO;MODE=MSSQLServer", utilisateur, motDePasse);
 	}
 
 	/**
@@ -345,6 +404,18 @@
 		assertEquals("Arras", Donnees.lire("tiers", "ville"));
 	}
 
+	@Test
+	public void testDeConnexionSansServeur() throws Exception {
+		int port = erp.getPort();
+		WDFenetre f = connexion(String.valueOf(port), "SQPR_DEMO");
+		erp.stop();
+		// With the server stopped the test button reports the connection failure.
+		assertTrue(tester(f).contains("Echec de la connexion au serveur de données"));
+		// Restarted on the same port, the server is reached again from the same window.
+		erp = serveur.erp.ServeurERP.demarrer(port, Files.createTempDirectory("erp"), Paths.get("stubs/serveur/erp.sql"));
+		assertEquals("Connexion au serveur réussie", tester(f));
+	}
+
 	/**
 	 * Counts by reading from the first record to out of range; an empty file gives 0.
 	 * Package-visible and static, so other tests call it too.
